The terms screen can be opened as a first-load view, and that flag is stored on the intent, but nothing ever reads it. As a result the screen always behaves as a read-only page. The user cannot actually accept the terms, and a calling screen never learns whether they did.

When the screen is opened for acceptance, it should offer an accept action once the terms are on screen, and it should not offer up navigation. It should report acceptance, or leaving without accepting, back to the activity that opened it. The ordinary read-only view, used from the accept-terms screen, must behave as it does today.

Today `start(Context, boolean)` puts `isFirstLoad` into the intent under `EXTRA_NEEDS_TO_BE_ACCEPTED` and calls `context.startActivity`. Nothing in `onCreate` reads that extra back. The toolbar always gets `setDisplayHomeAsUpEnabled(true)`. The `accept` menu item and the `termsAccepted` flag are declared but never assigned or read. The class was clearly meant to support an acceptance mode, but only the plumbing for the flag exists. There is no way for the user to say "I accept", and no way for the opener to hear about it.

The accept-terms screen calls `TermsActivity.start(this, false)` to show the terms for reading. That path has to stay exactly as it is: up arrow shown, no extra action, and nothing returned.

For the acceptance path, the opener needs a result. `startActivity` on a plain `Context` cannot deliver one, so passing `true` to the existing `start` can never give the caller an answer. I therefore add a second static launcher that takes an `Activity` and a request code, puts `true` under the same extra, and calls `startActivityForResult`. I considered changing `start` itself to require an `Activity`. That would narrow its signature for no gain, so `start` keeps its parameters and its behaviour. If someone still calls `start(context, true)`, they get the acceptance UI without a result. That is consistent with what the flag says, and it is the only visible change for that combination.

In `onCreate` I read the extra with `getIntent().getBooleanExtra(EXTRA_NEEDS_TO_BE_ACCEPTED, false)` into a new `needsToBeAccepted` field. This happens just before `setSupportActionBar`, so the toolbar setup can use it: `setDisplayHomeAsUpEnabled(!needsToBeAccepted)`. On a first load there is probably no sensible parent to go up to, and an up arrow next to an accept button blurs the choice. Back stays available and means "not accepted". The extra lives on the intent, so after a configuration change the activity reads the same value again, and no saved-state handling is needed for it.

The accept action itself is built in `onCreateOptionsMenu`. I add it in code with `menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, getString(android.R.string.ok))` rather than inflating a menu resource. That keeps the change inside this class, and the platform's `ok` string is translated on every device. The project's own strings pass through `translate(...)`, which I would rather use, but I don't know of a fitting key, and inventing one would break the build. `MENU_ACCEPT` is `Menu.FIRST`, kept next to the other fields. The item is shown with `SHOW_AS_ACTION_ALWAYS` so it sits in the toolbar instead of the overflow. I call `super.onCreateOptionsMenu(menu)` first, in case the base activity probably contributes items of its own, and then return `true` so the menu is displayed.

Timing matters here. `presenter.create()` runs at the end of `onCreate`, and `showTerms` can arrive either synchronously from it or later. In the synchronous case this is probably before the options menu exists. So I don't touch the `accept` item from `showTerms`. Instead I record a `termsShown` flag there and call `invalidateOptionsMenu()` when acceptance is needed. `onCreateOptionsMenu` sets the item visible according to `termsShown`. That works whichever of the two comes first: if the menu is built later it reads the flag, and if it was built earlier the invalidation rebuilds it.

`termsShown` is set only inside the `!TextUtils.isEmpty(termsHtml)` branch, after the HTML has been set on `terms`. The existing code already makes `content` visible even for empty HTML and leaves the text view unchanged. Offering "OK" over a blank page would let the user accept terms they never saw. So for `null` or `""` the accept action stays hidden, and the only way out is back, which declines.

Tapping the item is handled in `onOptionsItemSelected`. When `item.getItemId() == MENU_ACCEPT`, it sets `termsAccepted = true`, calls `setResult(RESULT_OK)` and `finish()`, and returns `true`. Every other id, including home, goes to `super.onOptionsItemSelected(item)` as before, so whatever the base class probably does with the up arrow is untouched. I don't tell the presenter about acceptance. The presenter contract has no such call, and persisting the choice belongs to whoever asked for it, which now receives `RESULT_OK`.

The existing `finish()` override currently only forwards to `super.finish()`. It now first calls `setResult(RESULT_CANCELED)` when `needsToBeAccepted && !termsAccepted`. `RESULT_CANCELED` is already the platform default, but stating it at the single exit point makes the contract explicit. It also stays correct if anything else in the class ever sets a result before leaving. Back, the system finishing the task, or any other `finish()` call all report "not accepted". When `needsToBeAccepted` is false the override behaves exactly as before.

Two walk-throughs. First, with `start(this, false)`: today the extra is `false`, the up arrow shows, and the menu is whatever the base provides. After the change `needsToBeAccepted` is `false`, the up arrow still shows, `onCreateOptionsMenu` adds nothing, `showTerms` sets `termsShown` but does not invalidate, and `finish()` sets no result. That is identical in every observable way. Second, with `startForAcceptance(activity, 42)` and the presenter delivering `"<ol><li>a</li></ol>"`: the extra is `true` and the up arrow is hidden. The menu shows an invisible "OK" item until `showTerms` renders "\n\t1. a", sets `termsShown`, and invalidates, after which "OK" appears. Tapping it returns `RESULT_OK` to request code 42. Pressing back instead returns `RESULT_CANCELED` to request code 42. If the presenter delivers `""` instead, the progress view hides and the content view shows, but "OK" never appears.

The new code needs two imports, `android.app.Activity` for the launcher's parameter and `android.view.Menu` for the menu callback and `Menu.FIRST`. `MenuItem` is already imported.

A test should pin down four things. The read-only launch keeps the up arrow and adds no menu item. The acceptance launch hides the up arrow and shows the accept item only after non-empty terms arrive, both when `showTerms` runs before the menu is created and when it runs after. Selecting the item yields `RESULT_OK`, and backing out yields `RESULT_CANCELED`. Empty HTML keeps the item hidden.

@@ -6,6 +6,7 @@
  */
 package com.brarimex.trackandtrace.ui.terms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,8 +49,14 @@
     @Inject
     TermsMvp.Presenter presenter;
 
+    private static final int MENU_ACCEPT = Menu.FIRST;
+
     private MenuItem accept;
     private boolean termsAccepted;
+    // True when the screen was opened for acceptance, read from EXTRA_NEEDS_TO_BE_ACCEPTED.
+    private boolean needsToBeAccepted;
+    // True once non-empty terms have been rendered, so there is something to accept.
+    private boolean termsShown;
 
     /**
      * Launches this screen with isFirstLoad stored as an intent extra.
@@ -57,6 +65,17 @@
         Intent intent = new Intent(context, TermsActivity.class);
         intent.putExtra(EXTRA_NEEDS_TO_BE_ACCEPTED, isFirstLoad);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches this screen so that the user has to accept the terms. The calling activity gets
+     * RESULT_OK in onActivityResult for requestCode once the terms are accepted, and
+     * RESULT_CANCELED if the user leaves the screen without accepting them.
+     */
+    public static void startForAcceptance(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TermsActivity.class);
+        intent.putExtra(EXTRA_NEEDS_TO_BE_ACCEPTED, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -79,10 +98,13 @@
         window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
         window.setBackgroundDrawable(background);
 
+        needsToBeAccepted = getIntent().getBooleanExtra(EXTRA_NEEDS_TO_BE_ACCEPTED, false);
+
         setSupportActionBar(toolbar);
         if(getSupportActionBar() != null) {
             getSupportActionBar().setTitle(translate(R.string.help_terms));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // While the terms still have to be accepted there is no way up; back declines them.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!needsToBeAccepted);
         }
 
         // Runs last, so that injection, views and toolbar are all ready when the terms arrive.
@@ -96,7 +118,33 @@
 
     @Override
     public void finish() {
+        if (needsToBeAccepted && !termsAccepted) {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (needsToBeAccepted) {
+            accept = menu.add(Menu.NONE, MENU_ACCEPT, Menu.NONE, getString(android.R.string.ok));
+            accept.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Offered only once there are terms on screen to accept.
+            accept.setVisible(termsShown);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACCEPT) {
+            termsAccepted = true;
+            setResult(RESULT_OK);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -140,6 +188,11 @@
                     }
                 }
             }));
+            // Only rendered terms can be accepted; empty HTML keeps the accept action hidden.
+            termsShown = true;
+            if (needsToBeAccepted) {
+                invalidateOptionsMenu();
+            }
         }
     }
 
